The objection printout's automatic numbering builds ids by plain concatenation of the prefix and the counter, giving "JK7", "JK8" … "JK10". Numbers of varying length look untidy on the printed protocol and do not sort properly in lists. Users want a stored setting for the minimum number of digits, so ids come out as "JK007". The settings object should also produce the complete next id itself, as a single place for printing code to get it. With the setting absent or 0, ids must stay exactly as they are today.

The settings class maps public fields one-to-one onto entries under the "printout.objection." prefix. For numbering it holds three things: the `sorszamozas` and `automatikusSorszam` flags, the prefix `sorszamElotag` (default "JK"), and the counter `kovetkezoSorszam` (default 1). In the filler, the printed id is built as `settings.sorszamElotag + settings.kovetkezoSorszam` and then the counter is increased by one. So the numeric part always has exactly as many digits as the number itself, and there is no option to widen it.

Nothing stores a desired width, and nothing in the settings turns the numbering fields into a finished id. Every caller that wants the id has to repeat the concatenation. That is the gap. A width option belongs here because this class already owns the other numbering parameters and persists them.

I add one new int field, `sorszamHossz`, meaning the minimum digit count for the numeric part. It is stored under KEY + "idDigits" and read with a default of 0. I put the read and write right next to the "nextId" lines in load and store, so the numbering keys stay together. Both methods use the same literal, which the class header insists on. The load javadoc lists the defaults of every field except the string keys, so it gains "0 (no padding) for the id digit count". The store javadoc already says unloaded fields are saved as Java defaults, and 0 is harmless there because it means no padding.

The value 0 matters for compatibility. With no padding, the output must equal what the concatenation gives today. So the formatting helper returns String.valueOf(sorszam) unchanged whenever the width is 0 or less. Existing databases have no "idDigits" entry, and their ids keep looking exactly as before. A negative stored value is treated the same way rather than rejected. There is no validation anywhere else in this class, and rejecting it would be a new failure mode.

For the finished id I add a public method `kovetkezoAzonosito()`. It returns the prefix followed by the padded `kovetkezoSorszam`. It deliberately does not advance the counter. Today the filler increments `kovetkezoSorszam` itself, and the printout decides separately whether to store after printing or saving. A side effect here would couple formatting with persistence and might double-increment if a caller adopted it carelessly. A pure getter keeps the current flow intact. The javadoc states plainly that callers still increase the counter and call store.

A null prefix can only occur if the object was never loaded, since load defaults to "JK". I treat it as an empty string in the new method. Plain concatenation would print the word "null" into a legal document, and the new method has no reason to copy that behaviour.

I also considered just documenting that callers should format the number themselves. That leaves the width setting with no single consumer and invites each caller to do it slightly differently. Another option is a ready-made format string stored in settings. That exposes users to printf syntax and to runtime format errors, so a plain digit count is simpler. Padding uses String.format with "%0Nd", but "%00d" is not a valid format. That is another reason the width ≤ 0 branch must return early instead of formatting.

I use Locale.ROOT explicitly. String.format with the default locale can render digits in a non-ASCII script in some locales, and an id printed on a protocol must stay plain digits. That needs an import of java.util.Locale. It is the only new import, and everything else comes from java.lang. The width is also clamped to a new public constant MAX_SORSZAM_HOSSZ of 20. A mistyped stored value like 100000 would otherwise build a huge string of zeros. Twenty comfortably exceeds the ten digits an int can have.

Some example values. With prefix "JK", next id 7 and width 0, the current concatenation gives "JK7", and `kovetkezoAzonosito()` gives "JK7" as well. With width 3 it gives "JK007". With next id 1234 and width 3 it gives "JK1234": padding only lengthens and never truncates, so a counter that outgrows the width still stays unique. For a negative counter such as -5 with width 3, String.format counts the sign toward the width and yields "-05". I document this rather than special-case it, because the counter starts at 1 and only increases.

Other places follow from this. The class header comment gains a sentence saying the numbering fields can be turned into the printed id by the new method. The field gets a short javadoc explaining padding and the meaning of 0. The filler and the printout keep compiling unchanged, because no existing field, key or default is touched. They will only pad once they switch from concatenation to the new method, which is a separate step outside this class. The settings UI will probably need an input for the digit count too, and that still has to be checked.

A test should pin down the following. Width 0 and negative widths reproduce String.valueOf exactly. Width 3 pads 7 to "007" and leaves 1234 intact. A width above 20 is capped at 20 digits. A null prefix yields just the number. Calling `kovetkezoAzonosito()` twice returns the same string without changing `kovetkezoSorszam`. A store followed by load round-trips `sorszamHossz`, and loading from empty settings gives 0.

@@ -3,9 +3,13 @@
  * database settings store, all under the "printout.objection." prefix. load reads every entry with
  * a default and store writes back the same keys. A key must be spelled the same in both methods,
  * or a value would be saved under one name and read back under another. The fields ending in Kulcs
- * are string keys with an empty default.
+ * are string keys with an empty default. The numbering fields (prefix, next id and minimum digit
+ * count) can be turned into the printed id by kovetkezoAzonosito, so callers do not have to
+ * assemble it themselves.
  */
 package net.norvoto.ws.customer.print.objection;
+
+import java.util.Locale;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.general.SimpleSettingsInterface;
@@ -18,12 +22,24 @@
      */
     public static final String KEY = "printout.objection.";
 
+    /**
+     * Upper bound for sorszamHossz when building an id, so a mistyped stored value cannot produce
+     * an absurdly long string. Larger values are treated as this limit.
+     */
+    public static final int MAX_SORSZAM_HOSSZ = 20;
+
     public int masolatok;
     public boolean sorszamozas;
     public boolean automatikusSorszam;
     public String sorszamMentesKulcs;
     public String sorszamElotag;
     public int kovetkezoSorszam;
+    /**
+     * Minimum number of digits for the numeric part of the id; shorter numbers are padded with
+     * leading zeros. 0 or less means no padding, which matches the plain concatenation of prefix
+     * and number.
+     */
+    public int sorszamHossz;
     public String foSzoveg;
     public String labjegyzet;
     public boolean fejlecLogo;
@@ -45,8 +61,9 @@
 
     /**
      * Overwrites every field from storage. Missing entries fall back to defaults: 2 for copies,
-     * false for both numbering flags, "JK" for the id prefix, 1 for the next id, true for the
-     * header logo, and the ObjectionDefaultTexts values for the two note texts.
+     * false for both numbering flags, "JK" for the id prefix, 1 for the next id, 0 (no padding)
+     * for the id digit count, true for the header logo, and the ObjectionDefaultTexts values for
+     * the two note texts.
      */
     public void load() {
         final SimpleSettingsInterface settings = Database.getInstance().getSettings();
@@ -55,6 +72,7 @@
         automatikusSorszam = settings.get(KEY + "autoNumbering", false);
         sorszamElotag = settings.get(KEY + "idPrefix", "JK");
         kovetkezoSorszam = settings.get(KEY + "nextId", 1);
+        sorszamHossz = settings.get(KEY + "idDigits", 0);
         sorszamMentesKulcs = settings.get(KEY + "saveId.key", "");
         foSzoveg = settings.get(KEY + "mainNotes", ObjectionDefaultTexts.getDefaultMainNotes());
         labjegyzet = settings.get(KEY + "footerNotes", ObjectionDefaultTexts.getDefaultFooterNotes());
@@ -87,6 +105,7 @@
         settings.set(KEY + "autoNumbering", automatikusSorszam);
         settings.set(KEY + "idPrefix", sorszamElotag);
         settings.set(KEY + "nextId", kovetkezoSorszam);
+        settings.set(KEY + "idDigits", sorszamHossz);
         settings.set(KEY + "saveId.key", sorszamMentesKulcs);
         settings.set(KEY + "mainNotes", foSzoveg);
         settings.set(KEY + "footerNotes", labjegyzet);
@@ -108,5 +127,31 @@
         settings.set(KEY + "exchangeProductRelease.key", cseretermekKiadasaKulcs);
     }
 
+    /**
+     * Builds the id the next printed objection would receive: the prefix followed by
+     * kovetkezoSorszam, padded with leading zeros to at least sorszamHossz digits. A null prefix
+     * counts as empty. The counter is not advanced; callers that hand the id out still increase
+     * kovetkezoSorszam and call store.
+     *
+     * @return the formatted id, e.g. "JK0042" for prefix "JK", next id 42 and digit count 4
+     */
+    public String kovetkezoAzonosito() {
+        final String elotag = sorszamElotag == null ? "" : sorszamElotag;
+        return elotag + formazottSorszam(kovetkezoSorszam, sorszamHossz);
+    }
+
+    /**
+     * Formats the number with at least the given count of digits. A width of 0 or less leaves the
+     * number as String.valueOf gives it; a width above MAX_SORSZAM_HOSSZ is cut back to that limit.
+     * For negative numbers the minus sign counts toward the width, as with String.format.
+     */
+    private static String formazottSorszam(int sorszam, int hossz) {
+        if (hossz <= 0) {
+            return String.valueOf(sorszam);
+        }
+        final int szelesseg = Math.min(hossz, MAX_SORSZAM_HOSSZ);
+        return String.format(Locale.ROOT, "%0" + szelesseg + "d", sorszam);
+    }
+
 
 }
